Voice playback on the inspection record screen gets out of step with what the rows show. Tapping a second voice while one is playing only silences the first, so the second needs another tap. Leaving the screen freezes the animation while the sound carries on, and the next tap then restarts the voice instead of stopping it. Wanted: one tap switches voices, and tapping the loading or playing voice stops it. Sound and icon should end together when the screen is left, the list reloads or that reply is deleted, and a finished voice should get its resting icon back.

The voice branch in onItemChildClick decides everything from one question: is animationVoice running? If it is, the handler stops the animation and the player and returns. If it is not, it stops the player, swaps the tapped bubble's icon for the voice animation and plays the path from the view's tag. The animation is therefore standing in for the playback state, and it is a poor stand-in, because it knows neither which row was tapped nor whether the player is actually busy.

The first consequence is switching. Say voice A is playing with its animation running and the user taps voice B. The running check is true, so A is silenced and the handler returns before B's path is ever handed to the player. B stays silent until a second tap. Under the new lines the handler fetches B's item, sees that it is not voiceItem, and calls playVoice, which clears A and starts B on that same tap.

The second consequence is leaving the screen. onPause stops only the animation, and its comment says outright that the player keeps running until onDestroy. When the user returns while A is still sounding, isRunning gives false, so a tap meant to silence A stops the player and plays A again. The same happens in the short span between play and onPlaying, since the animation starts only in that callback: a second tap there restarts the voice rather than cancelling it.

The third is in the callbacks. All three act on the animationVoice field, not on the animation they were created for. If A's onPlayEnd arrives after B has taken over the field, it stops B's animation while B is still audible. Whether the player delivers callbacks that late I would have to check in PlayerManager, but the screen should not depend on the answer.

So what I want is explicit state: voiceItem, the row whose voice is loading or playing, or null. Setting it before play is called means the loading span counts as occupied, so a second tap on the same row cancels. The handler then reduces to comparing the tapped row with voiceItem and either stopping or playing.

I keep the item rather than the position because replies can be removed from the list on this screen. Suppose the playing reply sits at position 18 and the one at 16 is deleted. The playing row moves to 17, and a stored 18 would point at its neighbour. The item reference survives that shift. I also considered comparing audio paths, but two rows could carry the same path, and a row is what the user taps.

For stale callbacks, comparing items is not quite enough, because the same row can be stopped and started again, and a late onPlayEnd from the first run would then look valid. A small counter settles it. clearVoice raises voiceTurn, and playVoice captures the value after clearing. From a fresh screen the first voice holds 1 and, once that is stopped, the next holds 3, so a late callback carrying 1 fails the comparison and does nothing.

The icon needs care as well. Today the bubble is given voice_animation_left and that drawable is never taken away, so after stopping the row is left with a halted animation. I remember the drawable the icon had before the swap and put it back when the voice ends, fails or is stopped. Remembering it is better than naming a resting resource here, because the row's normal picture is presumably the adapter's choice and I do not want a second copy of that decision.

Row views are reused, so by the time a voice ends the ImageView may belong to a different row and may have been given another picture. clearVoice therefore restores the old drawable only if the icon still shows the animation I put there. What this does not do is carry the animation along when a row scrolls away and back; that probably needs the adapter to know about playback. The tap still behaves correctly in that case, since it relies on voiceItem and not on the view.

There are two ways to end a voice and I keep them apart. clearVoice forgets the state and restores the icon, which is right when the player has finished or failed by itself. stopVoice does that and also stops the player, and it does nothing at all when this screen has no voice under way. It clears before stopping, so that a player which reports the end from inside stop finds the turn already moved on.

For onPause I weighed letting the sound continue and restarting the animation on return. That would need a resume step and would still leave a sound running with no control on screen. Stopping both is simpler and matches what the user sees today, when the animation halts at that point. The cost is real, though: someone who switches away mid-voice no longer hears the rest, so the task states it openly. In onDestroy I leave the unconditional player stop alone as a last safety net and replace the animation check with clearVoice, which also invalidates any callback that comes in afterwards.

Two more events can strand a voice. A reload hands over newly built MultiItemData rows, so voiceItem would refer to a row no longer in the list and a tap on the same voice would start it over; stopping just before setData avoids that. A deletion removes a row at a known position, so there I compare that position with the index of voiceItem. With the playing reply at 18, deleting 18 stops the sound, while deleting 16 leaves it alone. Using indexOf rather than getItem also avoids reading a position that may have gone out of range.

Nothing changes for whoever opens this screen: HandShortRecordListActivity only starts it with a bundle, and the generated binding calls onViewClicked, whose signature stays. An empty path still returns early, and the branch that opens a contact from tv_desc is separate. The one thing I would check in PlayerManager is that play does not report an end for the new voice before it has started, because the icon would then go back to rest too early.

A test with a fake player should pin down the transitions: A then B in two taps ends with B playing; A tapped twice ends silent, both before and after onPlaying; a late end from A leaves B's animation running; pausing stops the player and restores the icon; a reload stops it too. For deletion, it should cover removing the playing reply and removing an earlier one, with only the former going silent and a tap on the shifted row still stopping it.

@@ -5,7 +5,8 @@
  * fills the header as a side effect and hands the rows to setData. inspectId comes from the launch
  * bundle. data and status are set by each load and read later by the click handlers. Reply and
  * comment screens return through onActivityResult, which reloads, and isReply decides what result
- * back or up hands to the caller.
+ * back or up hands to the caller. One voice plays at a time, tracked by voiceItem; leaving the
+ * screen, reloading the rows or deleting the playing reply stops it.
  */
 package cn.dorbetec.inspect;
 
@@ -312,6 +313,8 @@
                 .subscribe(new RxSubscriber<List<MultiItemData>>() {
                     @Override
                     public void onSuccess(List<MultiItemData> list) {
+                        // The new rows replace the one being played, so its voice ends here.
+                        stopVoice();
                         // Hands the complete row list, header tags already set, to the base list
                         // screen.
                         setData(list);
@@ -369,6 +372,10 @@
                     public void onSuccess(BaseResult result) {
                         L.toastLong("删除成功");
 
+                        // A voice does not outlive its row; voices of other rows play on.
+                        if (voiceItem != null && adapter.getData().indexOf(voiceItem) == position) {
+                            stopVoice();
+                        }
                         adapter.remove(position);
                     }
 
@@ -390,43 +397,18 @@
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Tapping while an animation runs stops that animation and the player and returns, so
-            // a second tap acts as a stop toggle.
+            // Tapping the row whose voice is loading or playing stops it; tapping any other voice
+            // row switches to that one at once.
             if (view.getId() == R.id.rl_voice) {
                 // The audio path is read from the tapped view's tag.
                 String path = String.valueOf(view.getTag());
                 if (StrUtil.isEmptyOrNull(path)) return;
-                if (animationVoice != null && animationVoice.isRunning()) {
-                    animationVoice.stop();
-                    PlayerManager.getManager(InspectRecordDetailActivity.this).stop();
-                    return;
+                MultiItemData item = (MultiItemData) adapter.getItem(position);
+                if (item == voiceItem) {
+                    stopVoice();
+                } else {
+                    playVoice(item, view, path);
                 }
-                if (PlayerManager.getManager(InspectRecordDetailActivity.this).isPlaying())
-                    PlayerManager.getManager(InspectRecordDetailActivity.this).stop();// 停掉播放的
-                PlayerManager.getManager(InspectRecordDetailActivity.this).stop();
-                // The tapped row's icon gets the voice animation, and its drawable is kept in
-                // animationVoice, the one reference that later taps, onPause and onDestroy stop.
-                ImageView ivVoice = view.findViewById(R.id.iv_image);
-                ivVoice.setImageResource(cn.dorbetec.contactmodule.R.drawable.voice_animation_left);
-                animationVoice = (AnimationDrawable) ivVoice.getDrawable();
-                PlayerManager.getManager(InspectRecordDetailActivity.this).play(path, new PlayerManager.PlayCallback() {
-                    @Override
-                    public void onPlaying() {
-                        // The animation starts only once the player reports it is playing, and
-                        // stops on an error or at the end.
-                        animationVoice.start();
-                    }
-
-                    @Override
-                    public void onPlayError() {
-                        animationVoice.stop();
-                    }
-
-                    @Override
-                    public void onPlayEnd() {
-                        animationVoice.stop();
-                    }
-                });
             } else if (view.getId() == R.id.tv_desc) {
                 MultiItemData multiItemData = (MultiItemData) adapter.getItem(position);
                 // Before the first load finishes there is no member id to open.
@@ -553,17 +535,88 @@
     }
 
     /**
-     * Holds only the most recently started voice animation.
-     */
+     * The row whose voice is loading or playing, null when there is none. The item is kept rather
+     * than its position, because deleting a reply shifts the rows below it.
+     */
+    MultiItemData voiceItem;
+    /**
+     * Goes up each time a voice is cleared, so a late callback of an earlier voice is recognised.
+     */
+    int voiceTurn;
+    /**
+     * The icon of the current voice, the picture it had before, and the animation it shows now.
+     */
+    ImageView ivVoice;
+    Drawable voiceIdleIcon;
     AnimationDrawable animationVoice;
+
+    /**
+     * Ends whatever is playing and starts the voice of the given row.
+     */
+    private void playVoice(MultiItemData item, View voiceView, String path) {
+        clearVoice();
+        PlayerManager.getManager(this).stop();// 停掉播放的
+
+        voiceItem = item;
+        ivVoice = voiceView.findViewById(R.id.iv_image);
+        voiceIdleIcon = ivVoice.getDrawable();
+        ivVoice.setImageResource(cn.dorbetec.contactmodule.R.drawable.voice_animation_left);
+        animationVoice = (AnimationDrawable) ivVoice.getDrawable();
+
+        final int turn = voiceTurn;
+        PlayerManager.getManager(this).play(path, new PlayerManager.PlayCallback() {
+            @Override
+            public void onPlaying() {
+                // The animation starts only once the player reports it is playing.
+                if (turn == voiceTurn) animationVoice.start();
+            }
+
+            @Override
+            public void onPlayError() {
+                if (turn == voiceTurn) clearVoice();
+            }
+
+            @Override
+            public void onPlayEnd() {
+                if (turn == voiceTurn) clearVoice();
+            }
+        });
+    }
+
+    /**
+     * Stops the current voice, sound and icon together; does nothing when there is none.
+     */
+    private void stopVoice() {
+        if (voiceItem == null) return;
+        // Cleared first, so a callback fired by stop() already counts as outdated.
+        clearVoice();
+        PlayerManager.getManager(this).stop();
+    }
+
+    /**
+     * Forgets the current voice and gives its icon the resting picture back. The player itself is
+     * left alone.
+     */
+    private void clearVoice() {
+        voiceTurn++;
+        voiceItem = null;
+        if (animationVoice != null) {
+            animationVoice.stop();
+            // A reused row view may have been given another picture meanwhile; that one stays.
+            if (ivVoice.getDrawable() == animationVoice) {
+                ivVoice.setImageDrawable(voiceIdleIcon);
+            }
+        }
+        ivVoice = null;
+        voiceIdleIcon = null;
+        animationVoice = null;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the animation only; the player keeps running until onDestroy.
-        if (animationVoice != null && animationVoice.isRunning()) {
-            animationVoice.stop();
-        }
+        // Leaving the screen ends the voice, sound and animation alike.
+        stopVoice();
     }
 
     @Override
@@ -571,8 +624,6 @@
         super.onDestroy();
         // Stops any audio still playing from a voice row once the screen is destroyed.
         PlayerManager.getManager(this).stop();
-        if (animationVoice != null && animationVoice.isRunning()) {
-            animationVoice.stop();
-        }
+        clearVoice();
     }
 }
